Rotating the device or otherwise recreating the video player loses the playback position: the video jumps back to the start, and the seek bar and time label reset. The player should come back at the point where the user left it, with the seek bar and time label showing that point. A video that has already played to the end should start from the beginning again.

When the activity is recreated after a configuration change, onCreate runs again from scratch. The onPrepared callback then always calls mediaPlayer.seekTo(100), sets the seek bar's max and fills the current-time label from mediaPlayer.getCurrentPosition(). Nothing is written to the instance state bundle and nothing is read back from it, so the position is lost. Take a video paused at 42,500 ms that is rotated. Today the new activity seeks to 100 ms, the seek bar sits at 0, and the label shows the time near the start. With the change it seeks to 42,500 ms, the seek bar's progress is 42,500, and the label shows formatTime(42500).

I save the position in onSaveInstanceState using videoView.getCurrentPosition() at that moment. I don't use the currentPosition field. After a drag that field is computed through calculateSeekPosition, which treats the progress as a percentage of whole seconds, and the seek bar's max is in milliseconds. It also only updates every 100 ms while the loop runs. By the time onSaveInstanceState runs, onPause has already paused the video, and stopPlayback only happens later in onDestroy. So the player still reports a valid position. onCreate reads the value back into a field before setupListeners installs the prepared listener. The prepared listener then seeks to it instead of 100 ms. It calls setProgress only after setMax, because the seek bar's default max would otherwise clamp the value. It also fills the label from the restored value, since the position reported right after an asynchronous seek may still be stale.

Edge cases. If completed is true, I store nothing. The recreated activity then takes the existing 100 ms path, so pressing play starts the video from the beginning rather than sitting at its end. The restored value is clamped to mediaPlayer.getDuration(). It is cleared as soon as it has been applied, because VideoView probably prepares the media again when its surface is recreated after returning from the background. A stale saved position must not override that later preparation, which should keep today's behaviour. A bundle that is null, or that lacks the key, gives 0. Zero means "nothing to restore", so a first launch behaves exactly as now, including the seekTo(100) call. That also holds for the Robolectric test, which builds the activity with setup() and then presses back.

I keep the restored video paused. onPause has already paused it before the state is saved, so resuming automatically would not match what the user last saw. The play button is still shown in that state, and pressing it starts from the restored point. A test should recreate the activity after seeking to a known position, for example 42,500 ms. It should check that the seek bar's progress and the time label match that position. It should also check that a completed video comes back at the start.

The new field and the key constant sit next to onCreate and the new onSaveInstanceState override, the way progressRunnable is declared mid-class. No public names change, and no new imports are needed because Bundle is already imported.

@@ -139,12 +139,22 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				try {
-					mediaPlayer.seekTo(100);
+					// A position restored from saved state replaces the usual 100 ms start; it is
+					// clamped to the duration and cleared so a later preparation starts as before.
+					boolean restoring = restoredPosition > 0;
+					int startPosition = restoring ? Math.min(restoredPosition, mediaPlayer.getDuration()) : 100;
+					restoredPosition = 0;
+					mediaPlayer.seekTo(startPosition);
 					// The seek bar's max is the duration in milliseconds, so its progress values
 					// are positions in milliseconds.
 					seekBar.setMax(mediaPlayer.getDuration());
 					calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-					currentTimeView.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()));
+					if (restoring) {
+						// Set after setMax, otherwise the default max would clamp the progress.
+						currentPosition = startPosition;
+						seekBar.setProgress(startPosition);
+					}
+					currentTimeView.setText(FileUtils.formatTime(restoring ? startPosition : mediaPlayer.getCurrentPosition()));
 					durationView.setText(FileUtils.formatTime(mediaPlayer.getDuration()));
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -363,9 +373,28 @@
 		}
 	}
 
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Position in milliseconds read from the saved state, applied once in onPrepared; 0 means
+	 * nothing to restore.
+	 */
+	private int restoredPosition;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished video is not saved, so a recreated activity starts from the beginning again.
+		if (!completed) {
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			restoredPosition = bundle.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_video_play);
 		setupAds();
 		initViews();
